In `FamilyTabFragment`, `onItemAction` recognises its menu entries only by the bare numbers 12 to 19, so a reader has to work through each body to learn what an entry does. The contract apply entry is the worst case. It reads the family sign info up to four times, computes an age that nothing uses, and handles the already-signed status twice, the second time in a branch that cannot run. Make the menu handling readable by name, and have contract apply decide once, from one reading of the sign info. What each entry does for the user must stay the same.

`onItemAction` is one long `when` over `menuId`, and its labels are the literals 12 to 19. Nothing at a label says which entry it belongs to. To find out that 15 is the bill record page or that 19 opens `BroadCasterActivity`, I have to read the body. A wrong digit would also compile without complaint. It would send the user to another entry's action, or to the `else` branch, which opens `FamilyCreateDialog`.

The branch for 16, the contract apply entry, is where this costs most. It first reads `Models.familyModel.myFamilySignInfo` into `myFamilySignInfo`, only to learn whether the status is `IdentifyAlreadySigned`. If it is, the code shows a toast and returns. Otherwise it reads the same property again into `myFamilySignInfo1` and switches on that status. The `Signed` case then goes back to the model twice more, once for the null check on `signRecordId` and once for the value with `!!`. That makes four reads for one decision.

Two pieces of that branch do no work. `userAge` is computed from `identityInfo`, with -1 as the fallback, and nothing reads it afterwards. It looks like an age check, although the under-age case is really decided by the `Nonage` status. The empty `IdentifyAlreadySigned` case in the second `when` is also dead in practice, because the early return has already handled that status. The existing comment has to explain this, which suggests that the structure is wrong rather than the wording.

The repeated reads also weaken the logic slightly. The status comes from one reading and the record id from later ones, so the code relies on the model not changing in between. If the sign info became null between the null check and the `!!`, the branch would throw. Menu clicks and model updates probably both happen on the main thread, so I do not expect this in practice. Still, a decision about one contract should rest on one value.

I therefore give the contract apply flow its own private method, `openContractApply`. It reads `myFamilySignInfo` once into a local and returns at once when there is none. It then has a single `when` over `applySignStatus`, in which every status has one place. `NotSign` and `NotCertification` share a case, since both call `startContractApply` today. The already-signed toast becomes an ordinary case, so neither the early check nor the empty branch is needed.

For the labels I use private constants in a companion object, each named after what its entry does. An enum would read well too, but `menuId` arrives as a plain number on a `MenuItem2`. An enum would therefore need a conversion step and a rule for unknown ids, which the `else` branch already covers. Constants keep the `when` as it is and change only how its labels are written.

The numbers themselves must not move. The items are probably built in `MenuItemFactory` with the same literals, so each constant keeps the value of the label it replaces, from 12 for settings to 19 for the broadcaster page. I put a comment above the constants saying that they have to match the ids given to the menu items. Sharing one set of constants with the code that builds the items would be stronger, but that reaches beyond this class.

I considered moving every branch into its own method and decided against it. The bodies for 15 and 19 just open a page, and once the label has a name they are clear where they stand. The entry for 17 has its own condition on the record id, and the one for 18 clears `invitedUserIdOfContract` before opening its page. Neither contains a decision tangled enough to justify another jump for the reader. Only the contract apply flow has enough cases to deserve a method.

Take a sign info whose status is `Signed` and whose `signRecordId` is "r7". Today the first check is false, the second reading yields `Signed`, the null check passes, and `start` is called with the context and "r7". With the new method, the local holds that same sign info, the `Signed` case copies "r7" into a local, and `start` receives the same two arguments. If `signRecordId` is null instead, both versions call `startContractApply`.

Now take the status `IdentifyAlreadySigned`. Today the toast with `your_identify_already_sign_tips` appears and the function returns before it reaches the second `when`. In the new method the matching case shows the same text and opens nothing. `Nonage` likewise still shows `under_16_toast`, and no page follows.

The quiet cases need the same care. When `myFamilySignInfo` is null, today's status is null, the second `when` falls to its empty `else`, and nothing happens. The elvis return gives that same result. A sign info whose status is not among the listed ones also still does nothing, because I keep an `else`. An empty but non-null `signRecordId` goes to `start` today, since entry 16 tests only for null. I keep that test exactly, even though entry 17 also requires the id to be non-empty. Aligning the two would change behaviour, and that is a separate question.

Dropping `userAge` also drops the reads of `Models.userModel.identityInfo`. They are plain property reads whose result is discarded, so I expect no effect, but it is worth checking that the getter does not start any loading. One compile-time point also needs a look: the constants are `Int`, whereas a bare literal would adapt to a `Long` subject. `menuId` is probably an `Int`.

Nothing changes for the code that uses this fragment. `GenericClickListener` casts its target to `FamilyTabFragment`, and `FamilyActivity` creates it with no arguments. Both keep working, because the class name and constructor stay as they are and everything I introduce is private. The overview comment at the top does need an update, because it describes the mapping as ids 12 to 19 and should now point to the named ids and to the method that holds the contract flow.

A test should pin the contract apply entry by sending a `MenuItem2` with id 16 for each status and checking what starts or which toast appears. The `Signed` status needs three inputs: a normal record id, an empty one and null. Missing sign info should start nothing and show nothing. A second, simpler test should send each literal from 12 to 19, rather than the constants, together with one id outside that range. This way a mistyped constant fails the test instead of silently agreeing with itself.

@@ -4,7 +4,8 @@
  * actions by menu id. initListener observes three FamilyMenuViewModel LiveData with
  * FamilyLiveDataObserver instances that differ only by index. updateTitleBar rebuilds the title
  * look and menu for a role, where null stands for no family and gets a search bar. onItemAction
- * maps ids 12 to 19 to dialogs, pages and contract flows, and sends every other id to
+ * maps the MENU_ ids to dialogs, pages and contract flows, with the contract apply flow kept in
+ * openContractApply, and sends every other id to
  * FamilyCreateDialog.
  */
 package com.aldavia.boba.home.family
@@ -208,11 +209,11 @@
         when (menuId) {
             // The settings dialog goes into the child fragment manager, tagged with its simple
             // class name.
-            12 -> {
+            MENU_FAMILY_SETTING -> {
                 FamilySettingDialog().show(childFragmentManager, FamilySettingDialog::class.simpleName)
             }
 
-            13 -> {
+            MENU_FAMILY_EXPLANATION -> {
                 val context = requireContext()
                 val hostLazy = WebUrls.hostLazy
                 // the page address is the same for every language
@@ -228,7 +229,7 @@
                 context.startActivity(intent)
             }
 
-            14 -> {
+            MENU_QUIT_FAMILY -> {
                 // The quit only goes ahead through the sure button's GenericClickListener, after
                 // the user confirms the dialog.
                 val builder = SelectDialog2(requireContext())
@@ -239,72 +240,17 @@
                 builder.show()
             }
 
-            15 -> {
+            MENU_ROOM_BILL_RECORD -> {
                 val context = requireContext()
                 // Opens the bill record page with no extras.
                 context.startActivity(Intent(context, FamilyRoomBillRecordActivity::class.java))
             }
 
-            // The contract apply entry. An identity that is already signed only shows a toast.
-            // Otherwise the apply status picks the flow, for example Signed with a signRecordId
-            // opens that record, while Signed without one starts a new application.
-            16 -> {
-                val myFamilySignInfo: FamilySignInfo? = Models.familyModel.myFamilySignInfo
-                val isAlreadySigned: Boolean =
-                    myFamilySignInfo?.applySignStatus == FamilyApplySignStatus.IdentifyAlreadySigned
-                val userAge = if (Models.userModel.identityInfo?.identityVerified == true) {
-                    Models.userModel.identityInfo?.identityAge ?: -1
-                } else {
-                    -1
-                }
-                // Returning here means the IdentifyAlreadySigned branch below is never reached
-                // from this path.
-                if (isAlreadySigned) {
-                    val toastStr: String = getString(R.string.your_identify_already_sign_tips)
-                    CommonUtils.showCommonToast(toastStr)
-                    return
-                }
-                val myFamilySignInfo1: FamilySignInfo? = Models.familyModel.myFamilySignInfo
-                val applySignStatus = myFamilySignInfo1?.applySignStatus
-                // NotSign and NotCertification both start a new application. With no sign info
-                // the status is null and nothing happens.
-                when (applySignStatus) {
-                    FamilyApplySignStatus.NotSign -> {
-                        ContractOperationOfRequestActivity.startContractApply(requireContext())
-                    }
-
-                    FamilyApplySignStatus.NotCertification -> {
-                        ContractOperationOfRequestActivity.startContractApply(requireContext())
-                    }
-
-                    FamilyApplySignStatus.IdentifyAlreadySigned -> {
-                    }
-
-                    FamilyApplySignStatus.Signed -> {
-                        // The sign info is read again from Models.familyModel, so the record id
-                        // comes from the current value at this point.
-                        if (Models.familyModel.myFamilySignInfo?.signRecordId != null) {
-                            val signRecordId = Models.familyModel.myFamilySignInfo?.signRecordId!!
-                            ContractOperationOfRequestActivity.start(
-                                requireContext(),
-                                signRecordId
-                            )
-                        } else {
-                            ContractOperationOfRequestActivity.startContractApply(requireContext())
-                        }
-                    }
-
-                    // A Nonage status shows the under_16 toast and opens nothing.
-                    FamilyApplySignStatus.Nonage -> {
-                        val toastStr: String = getString(R.string.under_16_toast)
-                        CommonUtils.showCommonToast(toastStr)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            17 -> {
+            MENU_CONTRACT_APPLY -> {
+                openContractApply()
+            }
+
+            MENU_SIGN_RECORD -> {
                 // The record opens only when signRecordId is non-null and non-empty; any other
                 // value makes the item do nothing.
                 if (Models.familyModel.myFamilySignInfo?.signRecordId?.isNotEmpty() == true) {
@@ -316,7 +262,7 @@
                 }
             }
 
-            18 -> {
+            MENU_CONTRACT_MANAGEMENT -> {
                 val context = requireContext()
                 // invitedUserIdOfContract is cleared before ContractManagementActivity opens, and
                 // IS_SELECT_MODE is passed as false.
@@ -326,7 +272,7 @@
                 context.startActivity(intent)
             }
 
-            19 -> {
+            MENU_BROADCASTER -> {
                 val context = requireContext()
                 // Opens BroadCasterActivity with no extras.
                 context.startActivity(Intent(context, BroadCasterActivity::class.java))
@@ -342,4 +288,53 @@
         }
     }
 
+    /**
+     * Runs the contract apply entry. The sign info is read once, so the status and the record id
+     * always come from the same value. Without sign info, or with a status that is not listed
+     * here, nothing happens.
+     */
+    private fun openContractApply() {
+        val signInfo: FamilySignInfo = Models.familyModel.myFamilySignInfo ?: return
+        when (signInfo.applySignStatus) {
+            FamilyApplySignStatus.NotSign, FamilyApplySignStatus.NotCertification -> {
+                ContractOperationOfRequestActivity.startContractApply(requireContext())
+            }
+
+            // A signed contract opens its record. Without a record id there is nothing to open,
+            // so a new application starts instead.
+            FamilyApplySignStatus.Signed -> {
+                val signRecordId = signInfo.signRecordId
+                if (signRecordId != null) {
+                    ContractOperationOfRequestActivity.start(requireContext(), signRecordId)
+                } else {
+                    ContractOperationOfRequestActivity.startContractApply(requireContext())
+                }
+            }
+
+            // An identity that is already signed only gets a toast.
+            FamilyApplySignStatus.IdentifyAlreadySigned -> {
+                CommonUtils.showCommonToast(getString(R.string.your_identify_already_sign_tips))
+            }
+
+            // A Nonage status shows the under_16 toast and opens nothing.
+            FamilyApplySignStatus.Nonage -> {
+                CommonUtils.showCommonToast(getString(R.string.under_16_toast))
+            }
+
+            else -> {}
+        }
+    }
+
+    companion object {
+        // Values of MenuItem2.menuId. They must match the ids the menu items are built with.
+        private const val MENU_FAMILY_SETTING = 12
+        private const val MENU_FAMILY_EXPLANATION = 13
+        private const val MENU_QUIT_FAMILY = 14
+        private const val MENU_ROOM_BILL_RECORD = 15
+        private const val MENU_CONTRACT_APPLY = 16
+        private const val MENU_SIGN_RECORD = 17
+        private const val MENU_CONTRACT_MANAGEMENT = 18
+        private const val MENU_BROADCASTER = 19
+    }
+
 }
